When the completer resolver fails, its errors do not say enough to trace the cause. If the held target does not fit the resolver's kind, the cast failure never mentions the kind. The "Camera can only be released once" error does not say which camera was released twice. A future resolved through ExtensionsManager carries no debug tag of its own. Make each of these identify the kind, camera or manager involved. Exception types must stay as they are, and so must the outcome of every resolution that works today. Only the texts and the missing tag should change.

attachCompleter picks its branch from kind and then casts target to the type that the branch expects. Nothing ties the two constructor arguments together, because target is declared as Any? and kind as a plain Int. A wrong pairing therefore compiles and only shows up when a future is requested. At that moment the plain cast names the two classes at best, and the number that selected the branch is lost. The else branch makes this worse, since every kind other than 0 and 2 lands there, including one passed by mistake.

Take B(camera, 1), where camera is a Camera2CameraImpl. Today the else branch runs and the cast throws a ClassCastException saying roughly that Camera2CameraImpl cannot be cast to ExtensionsManager. A reader may well suspect the extensions code, although the real mistake is the 1. With the new lines the exception is still a ClassCastException, but its message reads "Resolver kind 1 needs a target of type androidx.camera.extensions.ExtensionsManager, but target is androidx.camera.camera2.internal.Camera2CameraImpl". That points straight at the place where the adapter was constructed.

The release check has a similar gap. When camera.p is already set, checkState throws an IllegalStateException with a fixed sentence, so on a device with several cameras the error cannot be attributed to one of them. The success path already builds "Release[camera=$camera]", so the camera's string form is evidently considered good enough to identify it. I keep the existing sentence word for word and append "[camera=$camera]" to it, so anything that matches on the sentence still finds it. The cost is one extra toString per release, because the message is built before the check runs, and that is negligible for an operation that should happen once per camera.

The third gap is the null returned by the ExtensionsManager branch. The returned string serves as the future's debug tag, and as far as I know CallbackToFutureAdapter falls back to the resolver's class when it receives null. It also quotes the tag when a completer is garbage collected without being settled. For this branch such an error would name only class B, which the other kinds share. Returning "ExtensionsManager[kind=$kind, target=$manager]" fixes that. I include the kind here because, unlike in the other two branches, it does not follow from the branch itself.

For the casts I want one private helper instead of three hand-written checks, so the wording cannot drift between branches. A reified type parameter lets the helper both test the type and name it in the message. Wrapping the whole when in a try and catch would be the alternative, but it would also catch a ClassCastException thrown inside manager.d(completer) and blame it on the target. Rejecting unknown kinds in the else branch would be stricter, yet the class comment says that any other kind goes to ExtensionsManager, and callers may rely on that.

A null target needs its own case. A Kotlin cast of null to a non-null type throws a NullPointerException, not a ClassCastException, and a caller that inspects the failure could tell the two apart. The helper therefore keeps both types. For B(null, 0), today's message says that null cannot be cast to the non-null camera type. The new one says "Resolver kind 0 needs a target of type androidx.camera.camera2.internal.Camera2CameraImpl, but target is null".

The casts in the other interface methods, such as the one in execute, stay as they are. Kind plays no part in them, so a message about it would mislead there. The class comment does need an update, because it says that only attachCompleter reads kind, and the helper now reads it too.

Tests should pin down the exception type and the presence of the kind for a mismatched target and for a null target. They should also resolve twice for one camera and check that the IllegalStateException contains both the old sentence and the camera's string form. For the ExtensionsManager branch, a test should assert that the completer still reaches the manager and that the returned tag contains the kind. The tags for kinds 0 and 2 should be asserted as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts single-method callbacks to objects held in target. Each interface method casts target to
- * the type it needs and delegates to it, and only attachCompleter reads kind. As a resolver, kind
- * 0 records a camera's release completer, kind 2 posts a fetch to the main thread, and any other
- * kind hands the completer to ExtensionsManager. The string each branch returns serves as the
- * future's debug tag.
+ * the type it needs and delegates to it, and only attachCompleter and its helper resolverTarget
+ * read kind. As a resolver, kind 0 records a camera's release completer, kind 2 posts a fetch to
+ * the main thread, and any other kind hands the completer to ExtensionsManager. A target that does
+ * not fit its kind is reported together with that kind. The string each branch returns serves as
+ * the future's debug tag.
  */
 package androidx.camera.camera2.internal
 
@@ -47,17 +48,18 @@
   override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
     return when (kind) {
       0 -> {
-        val camera = target as Camera2CameraImpl
+        val camera = resolverTarget<Camera2CameraImpl>()
         // The completer can be stored only once; a second resolution for the same camera throws
         // IllegalStateException.
         Preconditions.checkState(
             camera.p == null,
-            "Camera can only be released once, so release completer should be null on creation.")
+            "Camera can only be released once, so release completer should be null on creation. " +
+                "[camera=$camera]")
         camera.p = completer as CallbackToFutureAdapter.Completer<Void>
         "Release[camera=$camera]"
       }
       2 -> {
-        val observable = target as LiveDataObservable<*>
+        val observable = resolverTarget<LiveDataObservable<*>>()
         // The fetch runs later on the main thread, so the completer is settled there and not
         // inside this call.
         CameraXExecutors.mainThreadExecutor()
@@ -66,11 +68,28 @@
         observable.toString() + " [fetch@" + SystemClock.uptimeMillis() + "]"
       }
       else -> {
-        (target as ExtensionsManager).d(completer)
-        // No debug tag is returned for this path.
-        null
+        val manager = resolverTarget<ExtensionsManager>()
+        manager.d(completer)
+        // Every kind other than 0 and 2 ends up here, so the tag states which one it was.
+        "ExtensionsManager[kind=$kind, target=$manager]"
       }
     }
+  }
+
+  /**
+   * Returns [target] as the type that the resolver branch for [kind] needs. A mismatch throws the
+   * same exception types as a plain cast, but the message also names the kind.
+   */
+  private inline fun <reified T : Any> resolverTarget(): T {
+    val held = target
+    if (held is T) {
+      return held
+    }
+    val expectation = "Resolver kind $kind needs a target of type ${T::class.java.name}"
+    if (held == null) {
+      throw NullPointerException("$expectation, but target is null")
+    }
+    throw ClassCastException("$expectation, but target is ${held.javaClass.name}")
   }
 
   override fun execute(realm: Realm) {
